The unsuppress problem command reports the problem id differently depending on the outcome. When the id is unknown, it is printed as typed. The success message, the other failure messages and the refusal of a non-positive id hand it over as a number, so it can appear with digit grouping for the user's locale, such as 12,345 for 12345. That is not the id the user entered, and it cannot safely be copied back into a command or matched by a script. Every message should show the id as plain digits. Message choice and return codes must stay the same.

The verb keeps the problem id in an int field and mentions it in every message it prints from the EventOMSSideMsg bundle. What varies is how the id reaches MessageUtil.getMessage. The unknown-id branch passes a String array built from problemId +"", while the success message, the already-unsuppressed branch, the no-privilege branch, both uses of the generic error and the non-positive check all pass an Integer array.

That difference matters because of what message formatting does with arguments. MessageUtil is not defined here, but a call taking a bundle, a key and an argument array is most probably a thin layer over java.text.MessageFormat. With a plain {0} placeholder, MessageFormat inserts a String untouched but sends a Number through the locale's NumberFormat, which groups digits by default. The odd concatenation with an empty string in the unknown-id branch looks like someone meeting exactly this and curing it in one spot only.

Take id 12345 with a US English locale. If the call succeeds, the present code passes Integer 12345 and the user most likely reads 12,345; in a German locale it would be 12.345. If the same id turns out to be unknown, the message says 12345. With the id passed as text, both outcomes say 12345 in either locale. For id 987 nothing changes in those locales, since there is nothing to group, which explains how this can go unnoticed on a small repository.

An id is an identifier, not a quantity, so grouping is never right for it. The user has typed it as an integer option and may well paste it from the output into the next command, or search for it in a script. A separator gets in the way of both, and because it follows the locale, a script cannot even strip it reliably.

The smallest remedy is to replace each Integer array with the String array from the unknown-id branch. That works, but it leaves the same conversion written out at seven call sites, and the present state shows how easily one of them drifts. I prefer a single private method, getProblemMessage, which takes the bundle and a message key and supplies the id itself as text through Integer.toString. That gives plain digits whatever the locale, and the callers no longer decide how the id is represented.

Another route would be to change the message patterns to something like {0,number,#}. That lives in the resource bundle, would have to be repeated in every translation, and would clash with the unknown-id message, which already receives a String. Fixing the argument in the verb covers all languages at once. The one thing to check in the bundle is that none of these patterns already declares a number format for the argument, because MessageFormat rejects a String there. I expect plain placeholders, but it deserves a look.

In the handler for OperationFailedException the four branches differ only in the key and in the form of the id, since each prints one line to err and returns UNSUPPRESS_PROBLEM_FAIL. With the id handled by the helper, the branches only need to pick a key. I start from UNSUPPRESS_PROBLEM_ERR, let the three marker tests override it in the order they have now, then print and return once. The order matters if a message ever contains two markers, so UNKNOWN_ISSUE_ID still wins over ISSUE_ALREADY_UNSUPPRESSED, and that over NO_PRIVILEGE. An unmatched text still gets the generic key, so the existing comment on the classification remains true.

Some things deliberately stay as they are. An exception without a message text would still fail at the first indexOf call, just as it does now; that is a separate question and I do not want to mix it in here. The rollback and the logging in both handlers are untouched, and so are the keys, the streams and the return codes. The only difference a caller can notice is the form of the id in the printed text.

The refusal of ids at or below zero belongs to the same fix, even though its usual value is probably 0, which looks the same either way. A mistyped -12345 is refused with that value in the message, and it should be quoted back as -12345 and not as -12,345. The helper reads the field, which is assigned just before the check, so it sees the refused value, and the method still returns 223.

For tests, the refusal path is the easiest to pin down because it never reaches the event manager: with a US locale and -12345, the err text should contain -12345 without a separator and the result should be 223. If the event manager can be stubbed, I would add a success for 12345 and one failure per marker, plus an unmatched text, each checking the chosen message, the ungrouped id and a result of 1 for the failures. Repeating one case in a German locale guards against depending on the default one. Ids under a thousand would prove nothing here, so every case needs at least four digits.

@@ -96,7 +96,7 @@
         // issue type 2 denotes a problem
         evManager.unsuppressIssue(this.problemId,
                                 2);
-        out.println(MessageUtil.getMessage(omsBundle, "UNSUPPRESS_PROBLEM_SUCCESS", new Integer[]{this.problemId}));
+        out.println(getProblemMessage(omsBundle, "UNSUPPRESS_PROBLEM_SUCCESS"));
     }
     catch(OperationFailedException e)
     {
@@ -104,27 +104,21 @@
         JDBCUtil.forceTransactionRollback(mConn);
         // The failure is classified by marker text in the exception message, tested in this order.
         // An unmatched message falls through to the generic UNSUPPRESS_PROBLEM_ERR key.
+        String msgKey = "UNSUPPRESS_PROBLEM_ERR";
         if (e.getMessage().indexOf("UNKNOWN_ISSUE_ID")>-1)
         {
-          err.println(MessageUtil.getMessage(omsBundle, "UNSUPPRESS_PROBLEM_ERR_UNKNOWN_ID", new String[]{problemId +""}));
-          return UNSUPPRESS_PROBLEM_FAIL;
+          msgKey = "UNSUPPRESS_PROBLEM_ERR_UNKNOWN_ID";
         }
         else if (e.getMessage().indexOf("ISSUE_ALREADY_UNSUPPRESSED")>-1)
         {
-          err.println(MessageUtil.getMessage(omsBundle, "UNSUPPRESS_PROBLEM_ERR_ALREADY_UNSUPPRESSED", new Integer[]{this.problemId}));
-          return UNSUPPRESS_PROBLEM_FAIL;
+          msgKey = "UNSUPPRESS_PROBLEM_ERR_ALREADY_UNSUPPRESSED";
         }
-
         else if (e.getMessage().indexOf("NO_PRIVILEGE")>-1)
         {
-          err.println(MessageUtil.getMessage(omsBundle, "UNSUPPRESS_PROBLEM_NO_PRIVILEGE", new Integer[]{this.problemId}));
-          return UNSUPPRESS_PROBLEM_FAIL;
+          msgKey = "UNSUPPRESS_PROBLEM_NO_PRIVILEGE";
         }
-        else
-        {
-          err.println(MessageUtil.getMessage(omsBundle, "UNSUPPRESS_PROBLEM_ERR", new Integer[]{this.problemId}));
-          return UNSUPPRESS_PROBLEM_FAIL;
-        }
+        err.println(getProblemMessage(omsBundle, msgKey));
+        return UNSUPPRESS_PROBLEM_FAIL;
     }
     catch(Exception e)
     {
@@ -132,7 +126,7 @@
         // OperationFailedException.
         m_log.severe("Error suppressing problem  : " + e.getMessage(), e);
         JDBCUtil.forceTransactionRollback(mConn);
-        err.println(MessageUtil.getMessage(omsBundle, "UNSUPPRESS_PROBLEM_ERR", new Integer[]{this.problemId}));
+        err.println(getProblemMessage(omsBundle, "UNSUPPRESS_PROBLEM_ERR"));
         return UNSUPPRESS_PROBLEM_FAIL;
     }
     finally
@@ -143,6 +137,19 @@
     return SUCCESS;
   }
 
+
+  /**
+   * Build a message that mentions the current problem id. The id is passed as text, because a
+   * number argument may be formatted for the locale, showing 12345 as 12,345.
+   * @param omsBundle bundle holding the message
+   * @param msgKey key of the message, whose only argument is the problem id
+   * @return the message with the id in plain digits
+   */
+  private String getProblemMessage(ResourceBundle omsBundle,
+                                   String msgKey)
+  {
+    return MessageUtil.getMessage(omsBundle, msgKey, new String[]{Integer.toString(this.problemId)});
+  }
 
   /**
    * Parse and validate the given options
@@ -175,7 +182,7 @@
     this.problemId = opt.getIntegerArg(PROBLEM_ID);
     // An id of zero or below is refused with code 223.
     if (this.problemId <= 0) {
-      err.println(MessageUtil.getMessage(omsBundle, "UNSUPPRESS_PROBLEM_ERR_EMPTY_PARAM", new Integer[]{problemId}));
+      err.println(getProblemMessage(omsBundle, "UNSUPPRESS_PROBLEM_ERR_EMPTY_PARAM"));
       retCode = 223;
       return retCode;
     }
